When the remote config contains ad unit ids that the SDK was not initialized with, the log entry is one flat list of ids. It does not tell whether an id is configured for interstitials, rewarded ads, a primary or secondary banner, or the extra list, so whoever reads it has to look each id up in the config.

The log entry should also say, in its extra field, which of these five places each reported id belongs to. An id configured in several places should appear under each. The existing list of ids, and the message passed to the SDK, should stay as they are.

`setup` collects the ad unit ids from the current config, works out which of them are fresh, and passes them to `sdkLogger.log` as `addedItemsMessage`, which is `freshItems` joined into one string. The origin of each id is known only at the start. `fullscreenIds` merges interstitial and rewarded ids, `maxBannerIds` merges primary and secondary banners, and `customFormats` puts everything together with the extra ids. By the time the message is built, an id is only a string in a set.

That makes the report harder to act on than it needs to be. A missing interstitial id and a missing secondary banner id probably call for different fixes, yet the entry looks the same for both. The config that `setup` has just read holds the answer, so I want the entry to carry it.

The least intrusive way is to leave the merged set alone and keep a second, labelled view of the same lists beside it. `idsByFormat` pairs a label with each source list, and `describeByFormat` picks the fresh ids out of each of them. I considered building `customFormats` from that labelled list as well, which would drop the `ListMerger.concat` chain. However, that would make the set of reported ids depend on my assumption about how `concat` treats null lists and duplicates, which still has to be checked. A text that only describes the set does not need to take that risk.

The banner ids need a small rearrangement, because primary and secondary banners are joined before the filter on `maxNetwork` runs. I filter and map the two lists separately and then define `maxBannerIds` as primary plus secondary. Filtering and mapping keep order, so filtering each part and then joining gives the same list as joining first and filtering afterwards. The value that reaches `withBanners` is therefore unchanged, including the `ifEmpty` step that turns an empty list into null.

For an example, take interstitial ids a and b, one primary banner c on `maxNetwork`, and a fresh set of b and c. At present, `details` holds b and c joined by the separator, and the call passes no `extra`. With the new lines `details` is identical, and `extra` is "interstitial: b; primary banner: c". The id a is not mentioned because it is not fresh, and rewarded, secondary banner and extra are left out because none of their ids are.

If b is also in the extra list and is the only fresh id, the text is "interstitial: b; extra: b". I prefer that to choosing one owner, since both config entries refer to an id the SDK did not get. The id lists may be null, so the helper accepts nullable collections and treats null as empty. A banner on another network appears in neither banner list, just as it is already left out of `maxBannerIds`.

I put the breakdown in `extra` rather than rewriting `details`, because `addedItemsMessage` also goes to a reflective call on an object obtained from the SDK. Changing that string would change what the SDK receives, and anything that reads `details` as a list of ids would have to cope with labels. The decision whether to log probably compares only the ids with the last reported set, and I leave it alone. An id that merely moves from interstitial to rewarded would then not be logged again, which seems acceptable for a report about missing ids. `setup` keeps its signature, so the other classes that hold a `StartupController` are unaffected.

A test should use a config with fresh ids in all five places and check that the labels come out in the order of `idsByFormat`. It should also cover an id configured twice, a format whose ids are all known, and a null id list. Finally, it should pin down that `details` and the string given to the SDK carry no labels, and that primary banner ids still come before secondary ones in `maxBannerIds`.

@@ -1,6 +1,7 @@
 /*
  * Initializes a reflectively accessed ad SDK once from an SdkConfig, then logs any configured ad
- * unit ids that the SDK was not given. loadFor sets started, builds an init configuration and
+ * unit ids that the SDK was not given, together with the ad formats they are configured for.
+ * loadFor sets started, builds an init configuration and
  * suspends in initializeSdk until the initialization callback resumes it. It then applies privacy
  * and Amazon setup when the config asks for them, publishes the SDK into stateFlow and runs setup.
  * load and setup return early until loadFor has set started, and events from eventBus, adCache and
@@ -276,7 +277,22 @@
         )
     }
 
-    // Reports configured ad unit ids that the SDK was not initialized with
+    /**
+     * Groups items by the formats whose ids contain them, for example
+     * "interstitial: a, b; extra: c". Formats without a match are left out, and an id configured
+     * for several formats appears under each of them.
+     */
+    private fun describeByFormat(
+        items: Set<String>,
+        idsByFormat: List<Pair<String, Collection<String>?>>,
+    ): String = idsByFormat
+        .mapNotNull { (format, ids) ->
+            val matching = items.intersect(ids.orEmpty().toSet())
+            if (matching.isEmpty()) null else "$format: ${matching.joinToString(", ")}"
+        }
+        .joinToString("; ")
+
+    // Reports configured ad unit ids that the SDK was not initialized with, and their formats
     override fun setup() {
         if (!started) return
         val sdk = stateFlow.value ?: return
@@ -284,11 +300,23 @@
         val adsConfig = config.current()
         val maxNetwork = AdNetwork.Max
         val fullscreenIds = ListMerger.concat(adsConfig.interstitial.adUnitIds, adsConfig.rewarded.adUnitIds)
-        // Only banners on the Max network count, and an empty list becomes null before it goes to
-        // concat.
-        val maxBannerIds = ((adsConfig.banners.primary ?: emptyList()) + (adsConfig.banners.secondary ?: emptyList()))
+        // Only banners on the Max network count.
+        val primaryBannerIds = (adsConfig.banners.primary ?: emptyList())
             .filter { it.network == maxNetwork }
             .map { it.adUnitId }
+        val secondaryBannerIds = (adsConfig.banners.secondary ?: emptyList())
+            .filter { it.network == maxNetwork }
+            .map { it.adUnitId }
+        // The same ids as in customFormats below, kept apart so the log can name their formats.
+        val idsByFormat = listOf(
+            "interstitial" to adsConfig.interstitial.adUnitIds,
+            "rewarded" to adsConfig.rewarded.adUnitIds,
+            "primary banner" to primaryBannerIds,
+            "secondary banner" to secondaryBannerIds,
+            "extra" to adsConfig.extra.adUnitIds,
+        )
+        // An empty list becomes null before it goes to concat.
+        val maxBannerIds = primaryBannerIds + secondaryBannerIds
         val withBanners = ListMerger.concat(fullscreenIds, maxBannerIds.ifEmpty { null })
         val customFormats = ListMerger.concat(withBanners, adsConfig.extra.adUnitIds)
             ?.toSet() ?: emptySet()
@@ -307,10 +335,11 @@
             sdkLogger.log(
                 StringDecoder.decode(byteArrayOf(), 98),
                 details = addedItemsMessage,
+                extra = describeByFormat(freshItems, idsByFormat),
             )
 
-            // The same message is also passed to a reflective call on an object obtained from the
-            // SDK.
+            // addedItemsMessage, without the formats, is also passed to a reflective call on an
+            // object obtained from the SDK.
             val target = Reflect.call(sdk, StringDecoder.decode(byteArrayOf(), 159))!!
             Reflect.call(
                 target,
